The folder picker's "(selected/total)" counts are computed in a way that goes wrong and gets slow. A selected ID that appears twice in the selection is counted twice, so a folder can show more selected images than it has. Each image is also compared with every selected ID on every bind. The only way to refresh the counts is to mutate the shared list and rebind. Each matching image should count exactly once, and counting should stay cheap with large selections. The screen should also be able to hand over a new selection and read the per-folder and overall counts without binding rows.

Today the count for a row is built inside onBindViewHolder with two nested loops. For every image of the folder it walks the whole of mSelectYes and increments num whenever the image's subid equals a selected ID. The comment above the loops already admits the consequences: the cost per bind is images times selections, and an ID listed twice in the selection is counted twice. The match condition also skips blank selected IDs, null images and null subids, and re-checks dataBean for null even though dataBean was already dereferenced a few lines earlier.

The double counting is the real defect. The row text is "(" + num + "/" + noteNum + ")", so num is meant to be "how many of these images are selected". Suppose a folder has images with subids a, b and c and a noteNum of 3, and the selection holds [a, a, b, b]. The present loops produce 4 and the row reads "(4/3)". That is more selected images than the folder holds. Nothing in the adapter stops the selection from holding repeats, and the adapter cannot assume the caller deduplicates it. The count has to be correct whatever list it receives.

The quadratic cost matters second. A folder of a few hundred images and a selection of a few hundred IDs means tens of thousands of string comparisons for one row. That work repeats every time the row is bound again. Turning the selection into a set of non-blank IDs first makes each image a single hash lookup. The per-row cost becomes the size of the selection plus the number of images.

I keep the set local to each bind and each query rather than storing it in a field. The class comment promises that the list is held by reference, so the caller can change it and rebind the rows to refresh the counts. The activity builds the adapter with its own mSelectYes, so it probably relies on exactly that. A set cached in a field would go stale the moment the caller mutates the list and calls notifyDataSetChanged. The counts would silently stop following the selection. Rebuilding the set costs one pass over the selection per row, which is cheap and keeps the by-reference contract intact. A smarter invalidation scheme, such as a size or hash check, would be fragile against in-place replacement of entries. It isn't worth it here.

So the counting moves out of onBindViewHolder into two private helpers. selectedIdSet walks mSelectYes once, drops blank entries as the old condition did, and returns an empty set when the list is null. countSelected takes a folder and a set. It returns 0 when the folder, its image list or the set is empty or null. Otherwise it counts images that are non-null, have a non-null subid, and whose subid is in the set. The bind itself shrinks to one line that feeds countSelected with a fresh set. The color handling, the divider and the click listener stay as they are.

With the set, a repeated ID collapses to one entry. That is exactly the intended change: [a, a, b, b] against images a, b, c now gives 2, and the row reads "(2/3)". The ordinary case does not move. Images a, b, c against [b, c, x] gave 2 before and give 2 now. Images are still iterated one by one. So if a folder really contains two images that share a selected subid, both still count, exactly as the nested loops counted them. Only repetition on the selection side stops inflating the number.

The null and blank rules stay the same. A null mSelectYes still means every row shows 0 selected. Previously the outer if failed. Now the set is empty and countSelected returns early. A null getNoteImgs still gives 0. Blank strings in the selection are filtered when the set is built, not at compare time. The effect is identical, since a blank ID never matched before either. Null image entries and null subids are checked before the lookup, as before.

The second half of the request is letting the screen work with the selection without relying on mutation plus a manual rebind. I add setSelectYes, which replaces the held list and calls notifyDataSetChanged. Because a whole new list can change every row, a full rebind is the honest notification. The lint warning for that call is suppressed with the SuppressLint annotation the file already imports. The new list is held by reference just like the constructor's, so the old style of mutating and rebinding keeps working with whichever list was last handed over. Passing null clears all counts, consistent with the field's documented null meaning. mSelectYes is already non-final, so no field declaration has to change.

I also add getSelectedCount(position) and getSelectedTotal. The screen showing this adapter probably wants to show or check how many images are selected, for example to enable a confirm action. Right now the only place the per-folder number exists is inside the bound TextView. getSelectedCount runs the same helper the row uses, so it always gives the number the row would display if it were bound at that moment. For a position outside the list it returns 0 rather than throwing, because a caller asking about a row that has disappeared should not crash. getSelectedTotal builds the set once and sums countSelected over all folders. That avoids rebuilding it per row.

One subtlety of the total deserves a note. It is the sum of the row counts, not the number of distinct selected IDs. If the same subid appeared in two folders, it would contribute to both. That matches what the user sees when adding up the rows, which is what I want the method to mean. Its comment says it is the sum of the row counts, so nobody reads it as a distinct-ID count.

The comments have to follow the code. The class header says how the selected number is defined. It now also says that repeats in the list do not inflate the count, that setSelectYes exists, and that the counts can be read without binding. The javadoc on mSelectYes gains the blank and repeat rules and the fact that the list is re-read on every bind and query. The old block comment inside onBindViewHolder describes the quadratic cost and the double counting. Both stop being true, so it goes away with the loops. Its example moves, corrected, onto countSelected: images a, b, c against [b, c, x, b] give 2.

Nothing public is renamed. The constructor signature, setOnClickListener, OnClickListener and getItemCount are untouched. The activity keeps compiling and keeps getting the same adapter behaviour, apart from the corrected count when its selection holds repeats. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down the cases that define the new behaviour. A selection with repeats must give one count per matching image: images a, b, c against [a, a, b, b] gives 2. Images sharing a selected subid must still each count. A null selection, a null image list, blank IDs, null image entries and null subids must all yield 0 for those entries. getSelectedCount must equal what the bound row shows, and must give 0 for -1 and for getItemCount(). getSelectedTotal must equal the sum of getSelectedCount over all positions. Mutating the original list and querying again must reflect the change, proving that no stale set is kept. After setSelectYes with a new list, the counts must follow the new list.

@@ -1,9 +1,11 @@
 /*
  * Lists note folders for image selection. Each row shows the folder name, a colored dot and a
  * "(selected/total)" count. The selected number is how many of the folder's images have a subid
- * that appears in the list of selected IDs passed to the constructor. That list is held by
- * reference, so the caller can change it and rebind the rows to refresh the counts. Taps are
- * reported by position to an optional listener.
+ * that appears in the list of selected IDs passed to the constructor or to setSelectYes. An ID
+ * listed more than once still counts each matching image only once. The list is held by
+ * reference, so the caller can change it and rebind the rows to refresh the counts, or hand over
+ * a new list with setSelectYes. The same counts can be read per folder and in total without
+ * binding a row. Taps are reported by position to an optional listener.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -24,14 +26,18 @@
 import com.fentazo.yunjianart.viewHolder.SelectViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvSelectNoteFileAdapter extends RecyclerView.Adapter {
 
     private final List<SelectNoteFileBean.DataBean> mBeanList;
     /**
      * This is the caller's list of selected subids. It may be null, in which case every row's
-     * count is 0.
+     * count is 0. Blank entries never match, and repeated entries match only once. It is read
+     * afresh on every bind and every count query, so changes the caller makes to the list show up
+     * once the rows are rebound.
      */
     private ArrayList<String> mSelectYes;
 
@@ -65,22 +71,7 @@
         }
         selectViewHolder.mTvName.setText(TextUtils.isEmpty(dataBean.getName()) ? "" : dataBean.getName());
         // Count how many of this folder's images are in the selected list
-        int num = 0;
-        // Every image's subid is compared with every selected ID, so the cost per bind is images
-        // times selections. For example, images with subids a, b and c and a selection of [b, c,
-        // x] give 2. An ID listed twice in the selection is counted twice.
-        if (mSelectYes != null && dataBean.getNoteImgs() != null) {
-            for (int j = 0; j < dataBean.getNoteImgs().size(); j++) {
-                for (int i = 0; i < mSelectYes.size(); i++) {
-                    String str = mSelectYes.get(i);
-                    // Blank selected IDs, null images and null subids never count as a match.
-                    if (!TextUtils.isEmpty(str) && dataBean != null && dataBean.getNoteImgs() != null && dataBean.getNoteImgs().get(j) != null && dataBean.getNoteImgs().get(j).getSubid() != null && dataBean.getNoteImgs().get(j).getSubid().equals(str)) {
-                        num++;
-                    }
-                }
-            }
-
-        }
+        int num = countSelected(dataBean, selectedIdSet());
 
         // A missing tag becomes "0" so the switch gets a non-null string and takes its default
         // branch.
@@ -142,8 +133,79 @@
         vh.mIvCircleColor.setImageDrawable(ContextCompat.getDrawable(mContext, colorRes));
     }
 
+    /**
+     * Collects the non-blank selected subids into a set, so each folder's images are checked
+     * against it once and an ID listed twice in the selection still matches only once. The set is
+     * empty when there is no selection.
+     */
+    private Set<String> selectedIdSet() {
+        Set<String> ids = new HashSet<>();
+        if (mSelectYes == null) {
+            return ids;
+        }
+        for (int i = 0; i < mSelectYes.size(); i++) {
+            String str = mSelectYes.get(i);
+            // Blank selected IDs never count as a match.
+            if (!TextUtils.isEmpty(str)) {
+                ids.add(str);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the folder's images whose subid is in the selected set. Each image is looked up once,
+     * so the cost per folder is its number of images. For example, images with subids a, b and c
+     * and a selection of [b, c, x, b] give 2. Null images and null subids never count.
+     */
+    private int countSelected(SelectNoteFileBean.DataBean dataBean, Set<String> selectedIds) {
+        if (dataBean == null || dataBean.getNoteImgs() == null || selectedIds.isEmpty()) {
+            return 0;
+        }
+        int num = 0;
+        for (int j = 0; j < dataBean.getNoteImgs().size(); j++) {
+            if (dataBean.getNoteImgs().get(j) != null && dataBean.getNoteImgs().get(j).getSubid() != null && selectedIds.contains(dataBean.getNoteImgs().get(j).getSubid())) {
+                num++;
+            }
+        }
+        return num;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the list of selected subids and rebinds every row so the counts follow it. The new
+     * list is held by reference like the one given to the constructor, and null clears all counts.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectYes(ArrayList<String> selectYes) {
+        mSelectYes = selectYes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the same selected count that the row at this position shows, or 0 for a position
+     * outside the list.
+     */
+    public int getSelectedCount(int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            return 0;
+        }
+        return countSelected(mBeanList.get(position), selectedIdSet());
+    }
+
+    /**
+     * Returns the sum of the selected counts of all rows, building the selected set only once.
+     */
+    public int getSelectedTotal() {
+        Set<String> selectedIds = selectedIdSet();
+        int total = 0;
+        for (int i = 0; i < mBeanList.size(); i++) {
+            total += countSelected(mBeanList.get(i), selectedIds);
+        }
+        return total;
     }
 
     @Override
